The generic DAO swallows every SQLException. A caller sees false, null or nothing at all, and no trace remains of which entity or operation failed. Some outcomes are worse than a plain failure: a replace can delete the old row and then fail to insert, and clearing a table can stop halfway, both in silence. Please make database failures, and writes that should have touched a row but did not, visible in the Android log with the entity type, the operation and how far it got. Return values and exception behaviour must stay as they are for callers.

Every catch block for SQLException in this class is empty. When ORMLite reports a locked database, a missing table or a broken constraint, the exception and its cause are dropped where they are caught. The caller gets false from add and addOrUpdate, null from queryAll and queryForId, and nothing from delete, deleteAll and update. None of those tells anyone what went wrong, and the text that would explain it is already gone.

The constructor is the most confusing case. If getDao throws, daoOpe stays null and construction still succeeds. The first later call then dies with a NullPointerException, because the methods catch only SQLException. The crash points at an innocent line while the real reason was discarded earlier. Logging the failure in the constructor puts the cause ahead of the crash. I don't turn that null into something softer, since that would change what callers get.

Two methods can also stop in the middle of their work. addOrUpdate deletes the first row equal to the argument and then inserts the new object. If the insert throws, the old row is gone, no new one exists, and the result is false, exactly as if nothing had been touched. deleteAll removes rows one at a time, so an exception partway leaves some rows behind. For both, a bare "failed" would hide the part that matters, so the message has to carry the progress made so far.

Take addOrUpdate on a BaseDao for QuestionFaultType where one equal row exists and create throws. Today the method returns false, the table is one row short, and the log is empty. With the new lines it still returns false and the table is still one row short, but an error entry under the tag BaseDao reads "QuestionFaultType: addOrUpdate (equal rows already deleted: 1) failed", with the stack trace attached. If the initial read throws instead, the count is 0, which says that no data was lost.

Now take deleteAll on five rows where the third delete throws. At present the method returns normally and three rows remain. After the change it returns just as normally with the same three rows, and the entry reads "QuestionFaultType: deleteAll (rows read: 5, deleted: 2) failed". That matters in practice: the question correction screen calls deleteAll and also add on the same DAO, so a partial clear there could probably surface as duplicated fault types, with nothing to explain them.

There is a quieter kind of failure too. create, update and delete return row counts, and a count of zero raises no exception. update ignores its count altogether, so an update whose id matches nothing looks the same as one that worked. add turns zero into false but gives no hint that no exception was involved. I log a warning for a zero count from add, addOrUpdate and update, and for a deleteAll that removes fewer rows than it read. A delete that matches nothing is often harmless, for example when code clears a possible old entry first, so that one goes out at debug level.

I considered rethrowing, or wrapping the SQLException in an unchecked exception. That would be louder, but the screens that use these methods are written against false, null or no effect, and they would start crashing. Wrapping addOrUpdate in a transaction would deal with the lost row itself, but that changes what ends up in the table and is a separate decision. The need here is to see the problem, so the control flow and the order of database calls stay put.

The entity type is known only in the constructor, through clazz, because T is erased at run time. I therefore keep its simple name in a private final field, assigned before the try so that even a getDao failure can be labelled. A single tag with the entity name in the text lets one filter show all DAO trouble. Two small private helpers keep the wording and level consistent, and being private they cannot clash with methods that subclasses declare.

The object being written stays out of the messages I compose. These tables probably hold answers and user records, and a toString in the log could spill them, so the text names the type, the operation, counts and, for queryForId, the id asked for. The exception passed along has its own message, and ORMLite may mention the object or the statement there; how much the entities reveal through toString still has to be checked. I accept that for now, because dropping the exception would lose the very cause I am after.

For the two queries, null keeps its meaning. queryForId returns null both for an absent row and for a failed query, and only the second produces an entry, so the log now tells them apart. I say so in a comment beside the return. An absent row is an ordinary answer and gets no warning. The comment at the top of the class also needs adjusting, since it describes the exceptions as merely caught.

In deleteAll I hold the list from queryForAll in a variable so that its size can be reported. The loop still walks the same list in the same order and issues the same deletes. The counters live outside the try because the catch block reads them. If the read itself throws, both are 0, and the message says so truthfully. An empty table gives 0 and 0 without an exception, so the comparison deleted < read is false and nothing is logged.

A test should use a Dao whose create throws after a successful delete, and assert that addOrUpdate returns false and logs an error containing a deleted count of 1. Another should fail partway through deleteAll and check both counts. An update returning 0 should give one warning, and one returning 1 should give none. It is also worth pinning that a getDao failure logs the entity name while the constructor still returns. Local unit tests need android.util.Log to be stubbed or shadowed, as the plain platform jar throws from it.

@@ -1,11 +1,13 @@
 /*
  * Generic ORMLite access for one entity class, keyed by an Integer id. The constructor obtains the
- * Dao from DatabaseHelper, and every method runs through that Dao. SQLExceptions are caught, so
- * callers see false, null or no effect instead of an exception.
+ * Dao from DatabaseHelper, and every method runs through that Dao. SQLExceptions are caught and
+ * logged, so callers see false, null or no effect instead of an exception, and the cause is found
+ * in the log. Writes that unexpectedly touch no row are logged as well.
  */
 package com.bramevel.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -24,11 +26,38 @@
      */
     protected Dao<T, Integer> daoOpe;
 
+    private static final String TAG = "BaseDao";
+
+    /**
+     * Simple name of the entity class; T is erased, so log messages take the type from here.
+     */
+    private final String entityName;
+
     public BaseDao(Context context, Class<T> clazz) {
+        entityName = clazz.getSimpleName();
         try {
             daoOpe = DatabaseHelper.getHelper(context).getDao(clazz);
         } catch (SQLException e) {
+            logFailure("getDao", e);
         }
+    }
+
+    /**
+     * Logs a caught SQLException. The text names the entity type and not the object itself,
+     * whose fields can hold user data.
+     * @param operation what was attempted, with the progress made so far where that matters
+     * @param e the caught exception
+     */
+    private void logFailure(String operation, SQLException e) {
+        Log.e(TAG, entityName + ": " + operation + " failed", e);
+    }
+
+    /**
+     * Logs a write that threw nothing but touched fewer rows than expected.
+     * @param detail what the write did or did not do
+     */
+    private void logMissedWrite(String detail) {
+        Log.w(TAG, entityName + ": " + detail);
     }
 
     /**
@@ -40,7 +69,11 @@
         int result = 0;
         try {
             result = daoOpe.create(obj);
+            if (result <= 0) {
+                logMissedWrite("add inserted no row");
+            }
         } catch (SQLException e) {
+            logFailure("add", e);
         }
         // create returns the number of rows inserted, so true means at least one row was written.
         return result > 0;
@@ -53,6 +86,8 @@
      */
     public boolean addOrUpdate(T obj) {
         int result = 0;
+        // Logged when the insert does not happen: a row deleted by then is not restored.
+        int deleted = 0;
         try {
             // Reads the whole table and deletes only the first row equal to obj under T's equals,
             // then inserts obj; any further equal rows are left in place.
@@ -61,12 +96,16 @@
             while (iterator.hasNext()) {
                 T t = iterator.next();
                 if (t.equals(obj)){
-                    daoOpe.delete(t);
+                    deleted = daoOpe.delete(t);
                     break;
                 }
             }
             result = daoOpe.create(obj);
+            if (result <= 0) {
+                logMissedWrite("addOrUpdate inserted no row, equal rows already deleted: " + deleted);
+            }
         } catch (SQLException e) {
+            logFailure("addOrUpdate (equal rows already deleted: " + deleted + ")", e);
         }
         return result > 0;
     }
@@ -75,18 +114,32 @@
     //删除实例
     public void delete(T obj) {
         try {
-            daoOpe.delete(obj);
+            int deleted = daoOpe.delete(obj);
+            if (deleted <= 0) {
+                // Often harmless, so this stays below warning level.
+                Log.d(TAG, entityName + ": delete matched no row");
+            }
         } catch (SQLException e) {
+            logFailure("delete", e);
         }
     }
 
     //删除所有实例
     public void deleteAll() {
+        // Rows go one by one, so a failure can leave the table partly cleared.
+        int read = 0;
+        int deleted = 0;
         try {
-            for (T t : daoOpe.queryForAll()) {
-                daoOpe.delete(t);
+            List<T> datas = daoOpe.queryForAll();
+            read = datas.size();
+            for (T t : datas) {
+                deleted += daoOpe.delete(t);
+            }
+            if (deleted < read) {
+                logMissedWrite("deleteAll deleted " + deleted + " of " + read + " rows");
             }
         } catch (SQLException e) {
+            logFailure("deleteAll (rows read: " + read + ", deleted: " + deleted + ")", e);
         }
     }
 
@@ -96,6 +149,7 @@
         try {
             list = daoOpe.queryForAll();
         } catch (SQLException e) {
+            logFailure("queryAll", e);
         }
         // Null when the query failed; an empty table gives an empty list.
         return list;
@@ -107,15 +161,21 @@
         try {
             t = daoOpe.queryForId(id);
         } catch (SQLException e) {
+            logFailure("queryForId (id: " + id + ")", e);
         }
+        // Null for an absent row as well as for a failed query; only the failure is logged.
         return t;
     }
 
     //更新实例
     public void update(T t) {
         try {
-            daoOpe.update(t);
+            int updated = daoOpe.update(t);
+            if (updated <= 0) {
+                logMissedWrite("update matched no row");
+            }
         } catch (SQLException e) {
+            logFailure("update", e);
         }
     }
 }
